Cancelling an image load only works once the network call exists. If the cancel arrives just before that, it is silently forgotten: the image is downloaded in full for a target that no longer wants it. A successful answer that arrives after a cancel is also still recorded in the image HTTP cache information and handed over as data.

A cancel should hold whenever it arrives. A load cancelled before its request starts should not reach the network, and a cancelled load should end as a failed load without its response being recorded. Loads that are never cancelled must behave as they do today.

The fetcher's only memory of a cancel is the effect it has on the stored call. cancel reads the call field into a local and cancels it if it is not null. When the field is still null, the method does nothing and leaves no trace. loadData then creates the call, stores it and enqueues it, with no means of knowing that someone has already asked it to stop. The field is volatile because the two methods can run on different threads, so this ordering is a real possibility.

A concrete sequence shows it. cancel runs while call is null, so local is null and the method returns. loadData then runs, call receives the new call and enqueue sends it. The image is fetched although nobody wants it. With the new lines, cancel first sets cancelled to true, loadData stores the call, sees the flag, reports an IOException with the message "Canceled" to the callback and returns before enqueue. Nothing goes to the network.

The second half of the problem sits in onResponse. Cancelling a call that has just received its response does not stop the callback from running. Take a 200 response that is delivered right after cancel: today it goes to ImageHttpCacheManager through insertOrUpdate, and the body is then wrapped and prepared as data. Glide probably discards that data, so the recorded cache information would describe an image whose bytes were probably never kept. With the flag checked at the top of the success branch, the same response leads to onLoadFailed and insertOrUpdate is not reached.

The order of the reads and writes matters more than the flag itself. cancel writes cancelled and then reads call; loadData writes call and then reads cancelled. With both fields volatile, at least one side must see the other's write. Either loadData sees the flag and stops, or cancel sees the call and cancels it, or both happen, which is harmless because loadData returns without enqueueing. Checking the flag only at the start of loadData, before the call is stored, would leave a gap in which a cancel could still be lost.

If cancel lands between the check and enqueue, it finds the stored call and cancels it, and OkHttp then reports the enqueued call through onFailure. I could lean on that for the early case too, by cancelling the new call and enqueueing it anyway. That would put a dead call in the dispatcher's queue, and the failure would only come back when its turn came. Reporting directly from loadData is simpler, and the callback parameter is at hand there.

Whichever way a cancelled load ends, the callback has to hear about it, because a silent return could leave the load waiting. In onResponse the body is stored in responseBody before the success check, so cleanup can still close it when a cancelled response is turned away. Both places use the same small helper for the exception so that they cannot drift apart. A response that is not successful never enters that branch, so it is treated as it is now.

The flag is never reset, which makes a cancelled fetcher stay cancelled. That fits how it is used: the URL loader constructs a new fetcher for each LoadData, so a later request for the same URL starts with the flag at false. One narrow window remains, where cancel arrives after the check in onResponse while the response is already being recorded. Closing it would need a lock held around the cache manager, which I do not think is worth it for work that is practically finished.

Tests should pin down three orderings with a fake Call.Factory. After cancel and then loadData, the fake call is never enqueued and onLoadFailed arrives exactly once. After loadData and then cancel, the call itself is cancelled as before. After loadData, cancel and then a 200 response, the callback gets a failure and no data. A plain uncancelled 200 should still deliver its stream.

@@ -4,7 +4,9 @@
  * onResponse or onFailure on its own thread, and both report back through the callback stored in
  * loadData. A successful response is first passed to ImageHttpCacheManager, then its body is
  * wrapped together with its content length. Glide calls cleanup once the data is consumed, and
- * cancel to abort a call in flight.
+ * cancel to abort the load. A cancel counts whenever it comes: before the call is enqueued it
+ * keeps the request off the network, in flight it aborts the call, and a successful response that
+ * still arrives afterwards is reported as a failure and not passed to ImageHttpCacheManager.
  */
 package net.fenrezo.android.core.image.module;
 
@@ -41,6 +43,11 @@
      * Volatile because cancel can run on a different thread from loadData.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and never reset. Remembers a cancel that comes while there is no call to abort
+     * yet, or when the response is already on its way. Volatile for the same reason as call.
+     */
+    private volatile boolean cancelled;
     private DataFetcher.DataCallback<? super InputStream> callback;
 
     public XLOkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
@@ -58,6 +65,12 @@
         // Kept before the success check so that cleanup also closes the body of an error response.
         responseBody = response.body();
         if (response.isSuccessful()) {
+            if (cancelled) {
+                // The image is no longer wanted, so its Http cache information must not be
+                // updated either. The body is closed by cleanup.
+                callback.onLoadFailed(cancelledFailure());
+                return;
+            }
             ImageHttpCacheManager.getInstance().insertOrUpdate(response);
             // Throws if the response has no body.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
@@ -80,6 +93,12 @@
         this.callback = callback;
 
         call = client.newCall(request);
+        // Checked only after call is stored: cancel sets the flag first and reads call second, so
+        // either the flag is seen here or cancel finds the call and aborts it.
+        if (cancelled) {
+            callback.onLoadFailed(cancelledFailure());
+            return;
+        }
         call.enqueue(this);
     }
 
@@ -100,12 +119,21 @@
 
     @Override
     public void cancel() {
+        // Set before call is read, see loadData.
+        cancelled = true;
         // Read once into a local, so a concurrent write cannot change the value between the null
         // check and cancel.
         Call local = call;
         if (local != null) {
             local.cancel();
         }
+    }
+
+    /**
+     * The failure reported when a cancelled load ends without OkHttp reporting one itself.
+     */
+    private static IOException cancelledFailure() {
+        return new IOException("Canceled");
     }
 
     @NonNull
